Refreshing the uploaded temperature list redraws every row: each refresh throws away the whole list and rebinds all of it, even when only one reading is new or changed. The list flickers, nothing animates, and a tap that lands while a refresh is pending reports position -1 to the screen, which then indexes with it.

Refreshes should touch only the rows that differ, with new rows inserted and changed readings updated in place. This must work even when the screen refills the same list object before handing it over. Taps should only ever report a real row, and the screen should be able to look up the tapped record from the adapter itself.

Today the adapter keeps the caller's list by reference, and setItems does two things: it swaps the field and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed". Every visible holder is rebound, item animations are skipped, and stable state such as a pressed row is lost. For a list of uploaded readings that is refreshed as new records arrive, most rows are identical between refreshes, so nearly all of that work is wasted and the user sees a flash instead of a row sliding in.

DiffUtil is the obvious tool. It ships in the same androidx.recyclerview artifact the adapter already uses, so no new dependency is needed. I compute a DiffResult between the rows currently on screen and the incoming rows, store the new rows, and call dispatchUpdatesTo(this). That yields precise notifyItemInserted, notifyItemRemoved and notifyItemChanged calls.

The catch is the reference semantics. The screen builds the adapter with its records list and later calls setItems(records). Probably that is the same list object, cleared and refilled in place. If the adapter kept that reference, the "old" list handed to DiffUtil would already hold the new contents. The diff would come out empty, and nothing would update at all, which is worse than today. So the adapter has to own a snapshot. The constructor copies the incoming list into a new ArrayList, and setItems copies again before diffing. The old snapshot is then exactly what is on screen. I rewrite the field comment, because "the caller's list, kept by reference" stops being true.

That copy changes one thing a caller could notice. Mutating the list after handing it over no longer affects the adapter until setItems is called again. A screen that mutated records and then called the adapter's notifyDataSetChanged directly would stop seeing its changes. The known caller goes through setItems, so I believe it is fine, but that path in the activity still has to be checked. A null list now fails in the constructor instead of at the first getItemCount. That was never a valid argument anyway.

Next comes identity for the diff. DeviceAddress exposes time and temperature, and those are the two fields this adapter shows. I treat two rows as the same item when their time matches, since a reading is identified by when it was taken. Their contents are the same when time and temperature both match. I compare the fields through String.valueOf on both sides, in a small sameText helper. That keeps the comparison correct whatever the field types are, whether a String or a boxed number. It also means it matches what the row actually displays: onBindViewHolder shows time as it stands and temperature followed by the degree sign. Two nulls compare equal as "null" and "null", so a record without a time does not throw. Duplicate times are possible in principle. DiffUtil copes with them by pairing them in order, and at worst a row is rebound rather than left stale.

I pass false for move detection. Records come in time order, so real moves should not happen. Move detection makes the diff noticeably more expensive and would only rearrange rows that share a time. The diff runs on the main thread. That is acceptable for a history list of this size, and it keeps setItems synchronous, so the caller's code after setItems still sees the new rows. Moving the diff to a background thread, for example with ListAdapter, would change the class hierarchy and the timing of the update. Callers rely on neither, but there is no reason to disturb them.

Here is an example. On screen are ("10:00", "21") and ("10:05", "22"), and setItems receives ("10:00", "21"), ("10:05", "23") and ("10:10", "22"). Today all three rows are rebound through notifyDataSetChanged. With the diff, row 0 is untouched, row 1 gets a change notification and now shows "23℃", and row 2 is inserted with an animation. In a second case the screen clears records, refills it with the same two readings and calls setItems(records). Today that rebinds both rows. With the snapshot the diff is empty and nothing is redrawn. Without the snapshot the same empty diff would have been produced even if the readings had changed.

Animated updates make the pending window in the click handler real. Between dispatchUpdatesTo and the next layout pass, getAdapterPosition can return RecyclerView.NO_POSITION. Today that -1 goes straight to onItemClick, and a caller that indexes its list with it crashes. I read the position once and forward it only when it is not NO_POSITION, so such a tap is simply dropped. Ignoring it is what the user would expect, because the row they tapped is mid-update. I update bind's comment so it no longer promises that -1 can arrive.

Even a valid position is only meaningful against the list the adapter draws from. Since the adapter now holds its own copy, I add a small public accessor that returns the row at a position. The screen can then resolve a tapped position without relying on its own list being in step. It is purely additive. The listener interface keeps its single onItemClick(int) method, so the existing anonymous implementation still compiles unchanged. Adding a second callback method to the interface would have broken it.

Other parts can stay as they are. onBindViewHolder already reads through items.get(position), which now means the snapshot, and getItemCount reads the same field, so both stay consistent with what DiffUtil dispatched. The class comment gains a sentence describing the new update behaviour, because it is the main contract a caller sees.

A test should pin down several things. Appending one reading produces exactly one insertion and no change notifications for the existing rows. A changed temperature at an unchanged time produces one change at that position. Refilling the same list object with different readings still produces the right notifications. The same applies when the refilled contents are identical, which should produce none. A tap while updates are pending must not reach the listener. The accessor must return the row the adapter itself draws.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model2.DeviceAddress;
@@ -20,15 +21,18 @@
 
 import global.trackster.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows DeviceAddress items: time goes in the date field and temperature in the temperature field.
+ * setItems updates only the rows that differ from what is on screen, so changes animate.
  */
 public class UploadedTemperatureAdapter extends RecyclerView.Adapter<UploadedTemperatureAdapter.ViewHolder> {
 
     /**
-     * The caller's list, kept by reference; setItems replaces it.
+     * The adapter's own copy of the rows. It is never the caller's list, so a caller that fills
+     * its list in place and then calls setItems still gets a diff against what is on screen.
      */
     private List<DeviceAddress> items;
     private OnItemClickListener listener;
@@ -40,7 +44,7 @@
     }
 
     public UploadedTemperatureAdapter(Context context, List<DeviceAddress> items, OnItemClickListener listener) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.listener = listener;
 
     }
@@ -59,14 +63,17 @@
 
         /**
          * Sets the click listener on the whole row. The position is read with getAdapterPosition
-         * at tap time rather than captured at bind, so it follows later moves. It can be
-         * RecyclerView.NO_POSITION (-1) while updates are pending.
+         * at tap time rather than captured at bind, so it follows later moves. Taps that arrive
+         * while updates are pending, when the position is RecyclerView.NO_POSITION, are dropped.
          */
         public void bind(final DeviceAddress item, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
                 }
             });
 
@@ -77,6 +84,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the row at a position reported by OnItemClickListener, taken from the same list
+     * the adapter draws from.
+     */
+    public DeviceAddress getItem(int position) {
+        return items.get(position);
     }
 
 
@@ -98,11 +113,46 @@
     }
 
     /**
-     * Swaps the list and redraws every row; no diff is computed.
+     * Replaces the rows with a copy of the given list and updates only the rows that differ.
+     * Rows are matched by their time; a matched row is redrawn only when its time or
+     * temperature text changes. The given list may be the one passed before, refilled in place.
      */
     public void setItems(List<DeviceAddress> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<DeviceAddress> oldItems = this.items;
+        final List<DeviceAddress> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldItems.get(oldItemPosition).time, newItems.get(newItemPosition).time);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DeviceAddress oldItem = oldItems.get(oldItemPosition);
+                DeviceAddress newItem = newItems.get(newItemPosition);
+                return sameText(oldItem.time, newItem.time)
+                        && sameText(oldItem.temperature, newItem.temperature);
+            }
+        }, false);
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two fields by the text they show, whatever their type.
+     */
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
 }
